When one of these MainActivity tests fails, it says very little about why. If the enter activity is never started, the test stops with a NullPointerException from chaining calls on a missing intent. A wrong activity fails with a bare two-string comparison. A missing or different asset copy, a skipped copy that ran anyway, or a leftover obb after a failed copy gives no asset name or storage path. Failures should name what went wrong: which asset, which path, and which intent was or was not recorded. No check should be loosened.

The tests check three outcomes of MainActivity: the assets that were copied, the toasts, and the intent it starts. Today every one of those checks is a bare JUnit assertion with no message. Twice the started intent is read by chaining getNextStartedActivity().getComponent().getClassName() inside one assertEquals. The other checks are plain assertFalse or assertNull calls on storage paths and recorded intents.

The worst case is the chained read. If the activity finishes its work without starting anything, getNextStartedActivity returns null. The test itself relies on that in the failed-copy and ad-intent checks, which call assertNull on the same call. The chain then throws a NullPointerException on getComponent. The report shows a stack trace pointing at the test line, not at the fact that nothing was started. If a different activity was started, the comparison shows two class names but not the intent, so its extras and action are lost.

I want one private helper next to storage() that checks the enter activity was the next one started. It pulls the intent once. It asserts the intent is non-null, with a message naming ENTER. It asserts the intent has a component, then compares the class name with a message that prints the whole intent. That takes an assertNotNull import. Both places that now chain the call will use the helper. This keeps the check as strict as before: it still compares exactly against ENTER, and it now also fails clearly on the null cases that used to crash.

In the copy loop, a missing copy now shows up as a NoSuchFileException from Files.readString, with no hint of which asset was being checked. I will first assert that the copy is a file, with a message giving the asset name and the resolved path. Then the byte comparison gets a message naming both. The comparison still turns both sides into strings, so the comment above the loop stays true. For example, if "ExaGear/heroes3.exe" is never copied, the failure reads "asset ExaGear/heroes3.exe was not copied to" followed by the full file path under external storage, instead of an I/O exception.

In the second test, the check that heroes3.exe is absent shows whether the copy was skipped. A bare assertFalse says nothing about that. Its message will say the copy ran although the obb was already on storage, printing the obb path that the test created a few lines earlier. The ad-intent check will read the recorded intent into a local. The assertNull message then prints whatever slipped through, such as an intent whose component is the AdActivity class, rather than an empty "expected null".

In the failed-copy test, the obb check and the started-activity check get the same treatment. The obb path goes into a local, and the message says a failed copy left it behind, which is exactly what the comment above it warns against. The recorded intent is printed if one exists. The toast comparison gets a short label so a mismatch is not read as the denial toast. The expected text, "解压数据包失败", stays exactly as it is.

I considered wrapping the checks in try/catch blocks or logging file listings of external storage. Assertion messages are the natural diagnostic channel for JUnit, and they cost nothing when tests pass. They also keep every check where it is now. Printing directory contents would add noise and depend on storage state that the tests do not control.

Nothing about what is asserted changes. The same files, bytes, toast texts and class names are compared, and the only new checks are stricter. The copy must exist as a file before its contents are read, and the started intent must be non-null with a component before its class is compared. Each of those used to fail anyway, just with an exception instead of a message. clearNextStartedActivities still runs after the helper has consumed the enter intent, so the ad check sees an empty queue as before. The comments about the obb marking a finished copy and about string comparison remain accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * Checks that the enter activity was the next one started. When nothing or something else was
+     * started, the failure names the recorded intent instead of ending in a NullPointerException.
+     */
+    private static void assertStartedEnter(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + ENTER, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected activity started: " + started, ENTER,
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void grantedPermissionCopiesAssetsAndStartsTheEnterActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,9 +77,12 @@
         // strings.
         for (String asset : new String[]{"Android/main.1.com.jaldator.es.obb", "ExaGear/heroes3.exe"}) {
             byte[] bundled = activity.getAssets().open(asset).readAllBytes();
-            assertEquals(new String(bundled), Files.readString(storage(asset).toPath()));
+            File copy = storage(asset);
+            assertTrue("asset " + asset + " was not copied to " + copy, copy.isFile());
+            assertEquals("copy of " + asset + " at " + copy + " differs from the bundled bytes",
+                    new String(bundled), Files.readString(copy.toPath()));
         }
-        assertEquals(ENTER, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedEnter(activity);
     }
 
     @Test
@@ -89,15 +105,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runUntilFinished(second);
-        assertFalse(storage("ExaGear/heroes3.exe").exists());
-        assertEquals(ENTER, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the copy ran although " + obb + " was already on storage",
+                storage("ExaGear/heroes3.exe").exists());
+        assertStartedEnter(second);
 
         // An intent into an ad SDK is dropped.
         shadowOf(second).clearNextStartedActivities();
         // This class name starts with an ad package prefix, so the activity drops the intent and
         // nothing is recorded.
         second.startActivity(new Intent().setClassName("x", "com.google.android.gms.ads.AdActivity"));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        Intent recorded = shadowOf(second).getNextStartedActivity();
+        assertNull("an ad intent was recorded: " + recorded, recorded);
     }
 
     @Test
@@ -109,10 +127,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runUntilFinished(activity);
-        assertEquals("解压数据包失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed copy", "解压数据包失败", ShadowToast.getTextOfLatestToast());
         // A failed copy must not leave the obb, since its presence is what later starts take as a
         // finished copy.
-        assertFalse(storage("Android/main.1.com.jaldator.es.obb").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        File obb = storage("Android/main.1.com.jaldator.es.obb");
+        assertFalse("a failed copy left " + obb + " behind", obb.exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after a failed copy: " + started, started);
     }
 }
